Saving a MoneyBean whose item id already has a row under a different key, for example a freshly built bean with no key, adds a second row for that item. After that, looking the item up by id throws instead of returning its money. Saving should keep exactly one row per item id.

Today saveMoney calls moneyBeanDao.insertOrReplace, which only replaces on the primary key. getMoneyByItemId then filters on MoneyBeanDao.Properties.ItemId and calls unique(). The comment on that method already warns that unique() throws once two rows share an ItemId, and it leaves callers to avoid that. A caller that builds a new bean for item -1 instead of saving the one the lookup returns can easily produce a second row. From then on every lookup for that item fails. The lookup relies on a uniqueness that the save never enforces.

I want saveMoney to enforce it. Before the insert, it deletes every row with the bean's ItemId, using the same bulk delete query that deleteMoneyByItemId runs, and then calls insertOrReplace. I prefer this to loosening the lookup, for example by listing rows and taking the first. That choice would hide the duplicates and return an arbitrary row, since the query has no order. I run the delete and the insert together in daoSession.runInTx, so a failing insert does not leave the item with no row. The parameter becomes final so the Runnable can capture it, and callers do not notice.

Edge cases: a bean saved again under its own key is deleted and inserted again, so the table ends up the same as with a plain replace. Rows for other item ids are untouched. The delete does not detach entities, like the other deletes here, so a removed row's bean may stay in the session cache. I assume the item id is always set, as the long parameters on the lookup and delete methods suggest. The comment on getMoneyByItemId and the class header both need updating.

Example: the table holds key 1 with ItemId -1. Saving a new bean with a null key and ItemId -1 currently inserts key 2, and getMoneyByItemId(-1) then throws. With the change, row 1 is deleted, the new row is inserted, the count is 1, and the lookup returns the new bean. A test should save two beans with different keys and ItemId -1, then assert that moneyBeanDao.count() is 1 and that getMoneyByItemId(-1L) returns the second bean.

@@ -3,7 +3,8 @@
  * lookup calls for progress, record, PddBean and MoneyBean rows. getInstance builds the single
  * instance on first use. The constructor opens the writable database through DatabaseOpenHelper,
  * which runs schema migration, and then takes all four DAOs from one DaoSession, so every method
- * shares the same session cache. Saves are insert-or-replace on the primary key, deletes run as
+ * shares the same session cache. Saves are insert-or-replace on the primary key (MoneyBean saves
+ * also replace any row with the same item id), deletes run as
  * bulk delete queries, and list reads hand back an empty list rather than null.
  */
 package app.db;
@@ -171,8 +172,19 @@
 
     // --------------------------------- MoneyBean
 
-    public void saveMoney(MoneyBean money) {
-        moneyBeanDao.insertOrReplace(money);
+    public void saveMoney(final MoneyBean money) {
+        // Keeps one row per item id: rows that share the bean's ItemId, under any key, are removed
+        // before the insert, and both steps run in one transaction so a failed insert leaves the
+        // old row in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                moneyBeanDao.queryBuilder()
+                        .where(MoneyBeanDao.Properties.ItemId.eq(money.getItemId()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                moneyBeanDao.insertOrReplace(money);
+            }
+        });
     }
 
     public void deleteMoneyByItemId(long itemId) {
@@ -183,8 +195,8 @@
     }
 
     public MoneyBean getMoneyByItemId(long itemId) {
-        // unique() throws if two MoneyBeans share this item id, for example after saveMoney with
-        // two different keys but the same ItemId, so callers must keep one row per item.
+        // saveMoney keeps one row per item id, so unique() only throws if duplicate rows were
+        // written by some other path.
         return moneyBeanDao.queryBuilder()
                 .where(MoneyBeanDao.Properties.ItemId.eq(itemId))
                 .build().unique();
